Ad events are queued and sent later on a background executor, so the server only learns when an event arrives, not when it happened or in what order events were reported. Each event should carry the time and order in which it was reported on the device.

Today `post` hands a Runnable to `adContext.execute` and builds the JSON body only inside it. The body holds `event` plus the caller's name and value pairs, and nothing else. Whatever time the server records is therefore the moment the request reaches it. That moment can lag the real event by queueing and by network time, and it can be shuffled if the executor runs tasks in parallel or a send is slow. A click reported right after an exposure could plausibly arrive first.

I want both values captured on the calling thread, before the task is queued. The first is `clientTime`, from `System.currentTimeMillis()`. The second is `seq`, taken from a static `AtomicLong` with `incrementAndGet`, so it starts at 1 and is unique across threads. Reading them inside `run()` would measure when the task runs, which is the very delay I am trying to get past. Adding a parameter to each report method would touch every caller for no gain. Putting the logic in `post` covers all the report methods and direct users of `post`, such as the "mock_click" reporter, in one place. The wall clock alone cannot order events reported in the same millisecond or across a clock change, so the counter is worth keeping alongside it.

The two fields go into the body before the caller's pairs. A caller that passes its own "clientTime" or "seq" still wins, as it would today. A sequence number is consumed even when the event is later dropped, for example by an odd value count or a failed send. Gaps in `seq` are therefore expected and mean lost events, not a bug. The fields are additive, and no existing field changes name or value. A test should report two events back to back and check that the second has a `seq` one higher. It should also check that `clientTime` is taken at call time even when the executor runs the task later.

Example: `reportFeedback(ctx, "p1", 2, "t", 3, true, "s")` today posts {event: "feedback", posId: "p1", sourceType: 2, bizTraceId: "t", tag: 3, closed: true, sessionData: "s"}. Now, as the fifth report of the process, it also carries seq: 5 and clientTime set to the report moment.

@@ -19,20 +19,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Posts each ad event, its name and values, to the ad server off the main thread. */
 public class AdEventUtils {
     private static final String TAG = "Ads-AdEventUtils";
 
+    /** Numbers events in the order they are reported, across all ads in this process. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     /**
      * values must alternate a String name and its value. An odd count makes the last lookup throw
      * inside the task; the catch logs it, and the event is not sent.
+     * Each event also carries clientTime, the wall clock time in ms when it was reported, and seq,
+     * its report order in this process; both are taken on the calling thread, before queuing, so
+     * a dropped event still uses up its seq.
      */
     public static void post(final AdContext adContext, final String event, final Object... values) {
+        final long clientTime = System.currentTimeMillis();
+        final long seq = SEQUENCE.incrementAndGet();
         adContext.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject body = new JSONObject().put("event", event);
+                    // A value passed under the same name replaces these.
+                    JSONObject body = new JSONObject().put("event", event).put("clientTime", clientTime)
+                            .put("seq", seq);
                     for (int i = 0; i < values.length; i += 2) {
                         // JSONObject.wrap turns arrays such as the int[] location into JSON arrays
                         // and boxes primitives. The cast throws, and the event is dropped, if a
